The location hint on the proximity info screen can only ever be hidden. Once it is hidden because the permission was granted, it stays hidden for the rest of the screen's life, even if the user later revokes location access in system settings and comes back. Every time the screen becomes visible, the hint should show or hide according to the current permission state.

Each pass through onStart rebuilds the location hint text for the API level. On API 29 and above it checks ACCESS_BACKGROUND_LOCATION, and below 29 it checks ACCESS_FINE_LOCATION. When the check returns 0 (PERMISSION_GRANTED), textLocationHint is set to View.GONE. When the check fails, nothing touches the visibility. The comment above the branch says the hint "stays with the new text", which is only true if nothing has hidden it before.

onStart runs on every return to the activity, not just once. This screen sends the user to the app details settings page through openAppSettings, so returning from settings is a normal path. Suppose the hint was hidden on an earlier start because the permission was granted, and the user then revokes it in settings. On the next onStart the check returns non-zero, the visibility call is skipped, and the hint stays GONE. The permission is now missing, but the text explaining why location is needed never reappears.

The fix is to make the visibility a direct function of the check on every start: View.GONE when granted, View.VISIBLE otherwise. This has to happen in both API branches, because they are independent copies of the same logic. I compute the result of checkCallingOrSelfPermission into a local boolean and pass a conditional to setVisibility. That replaces the one-sided if. I keep the existing re-read of this.binding and the throwUninitializedPropertyAccessException("bind") fallback so the style matches the rest of the method. I considered adding an else branch with a second setVisibility call. A single call with a conditional is shorter and makes both outcomes obvious in one place. The comment above the version split also has to change, because "otherwise the hint stays" no longer describes what happens.

Two examples on API 30. Before this change: on the first start background location is granted, so the hint goes GONE. The user revokes it in settings and returns, the check returns non-zero, and the hint remains GONE. After this change, the same return sets it to VISIBLE with the background-location text. On API 28 with fine location granted, both versions give GONE. On API 28 with fine location never granted, the old code leaves the layout's own visibility, which is probably visible since the code only ever hides the hint. The new code sets VISIBLE explicitly, so first-start behaviour should not change.

Nothing else in onStart depends on the hint's visibility. The "Activated" layout switch reads proximityAction, and the pendingActivation request reads the permission separately. The text setting is unchanged. A test should start the activity with the permission granted and confirm the hint is GONE. It should then revoke the permission, call onStart again, and confirm the hint is VISIBLE. This should be covered both at or above API 29 and below it.

@@ -257,19 +257,19 @@
         AppLog.log("on start ProximityInfoActivity, pending activation = " + this.pendingActivation + " ");
         // From API 29 background location is a separate permission, so the hint text and the
         // permission checked depend on the version. A result of 0 is PERMISSION_GRANTED and hides
-        // the hint; otherwise the hint stays with the new text.
+        // the hint; otherwise the hint is shown. The visibility is set both ways on every start,
+        // so a permission revoked while the screen was stopped brings the hint back.
         if (Build.VERSION.SDK_INT >= 29) {
             ActivityProximityInfoBinding activityProximityInfoBinding = this.binding;
             if (activityProximityInfoBinding != null) {
                 activityProximityInfoBinding.textLocationHint.setText(getString(R.string.proximityinfo_hintlocation_bg) + "\n" + getString(R.string.permissions_location_rationale2));
-                if (checkCallingOrSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                    ActivityProximityInfoBinding activityProximityInfoBinding2 = this.binding;
-                    if (activityProximityInfoBinding2 != null) {
-                        activityProximityInfoBinding2.textLocationHint.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
+                boolean backgroundGranted = checkCallingOrSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+                ActivityProximityInfoBinding activityProximityInfoBinding2 = this.binding;
+                if (activityProximityInfoBinding2 != null) {
+                    activityProximityInfoBinding2.textLocationHint.setVisibility(backgroundGranted ? View.GONE : View.VISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("bind");
+                    throw null;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -281,14 +281,13 @@
             ActivityProximityInfoBinding activityProximityInfoBinding3 = this.binding;
             if (activityProximityInfoBinding3 != null) {
                 activityProximityInfoBinding3.textLocationHint.setText(getString(R.string.proximityinfo_hintlocation) + "\n" + getString(R.string.permissions_location_rationale2));
-                if (checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    ActivityProximityInfoBinding activityProximityInfoBinding4 = this.binding;
-                    if (activityProximityInfoBinding4 != null) {
-                        activityProximityInfoBinding4.textLocationHint.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bind");
-                        throw null;
-                    }
+                boolean fineGranted = checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+                ActivityProximityInfoBinding activityProximityInfoBinding4 = this.binding;
+                if (activityProximityInfoBinding4 != null) {
+                    activityProximityInfoBinding4.textLocationHint.setVisibility(fineGranted ? View.GONE : View.VISIBLE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("bind");
+                    throw null;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bind");
